AbstractAuthor turns JSON into fields but cannot turn fields back into JSON, so a link cannot be sent to the server or kept as JSON without hand-written code. Reading JSON also gets explicit nulls wrong. A key whose value is JSON null becomes the literal text "null" for the string fields and 0 for "deleted" and "version". Those values are then stored in the database as if the server had sent them. The class should write a link, or a list of links, to JSON and read it back with the same fields. A JSON null should give a null field, just as a missing key does.

The class converts among four forms: a Cursor row, a JSONObject, ContentValues and a Parcel. Two of these conversions go both ways. Cursor rows are paired with ContentValues, and the Parcel constructor is paired with writeToParcel. JSON only goes in. The header says the class "converts between" these forms, but the JSON side is one-way. A link edited on the device therefore has no built-in way back to the server format. Any code that needs it has to rebuild the five keys by hand, and nothing stops that code from drifting away from the key names the JSON constructor reads.

The JSON constructor also has a real reading bug. Each field sits behind a json.has(key) check and is then read with optString or optInt. In org.json, has() is true for a key whose value is JSONObject.NULL. optString on that sentinel gives its string form, "null". optInt finds no number and falls back to 0.

Take {"serverId":"a1","abstractId":null,"deleted":null,"speakerId":"s9","version":3}. Today this gives serverId "a1", abstractId "null", deleted 0, speakerId "s9" and version 3. getContentValues then writes the four-character string "null" into abstractId and 0 into deleted. The database ends up with a link to an abstract literally called "null", and a deleted flag the server never set. The header promises that missing JSON keys give null fields, and a JSON null ought to mean the same thing.

The fix on the reading side is to swap json.has(key) for !json.isNull(key). JSONObject.isNull is true both when the key is absent and when its value is JSONObject.NULL. One call therefore covers both cases, and the rest of each block stays as it is. With that change the example above gives abstractId null and deleted null, and getContentValues writes SQL NULL for both, as it already does for any null field.

The documented oddity for numeric keys stays. {"version":"x"} still gives 0, because the key is present, not null, and optInt falls back to 0. Numeric strings such as "3" still come through as 3 through optInt's coercion. A numeric serverId such as 42 still reads as "42".

For writing, I add a toJSON method that mirrors getContentValues. It writes all five keys, and for null fields it writes JSONObject.NULL rather than leaving the key out. I weighed leaving null keys out, which would also read back as null. But getContentValues writes explicit NULLs on purpose, so that an update clears columns, and the JSON form should say the same thing. A receiver that merges partial objects would treat a missing key as "unchanged". An explicit null says "cleared". Since the reader now maps JSON null to a null field, either choice round-trips on the device. The explicit one also carries the meaning to whoever reads the JSON.

The key names in toJSON are exactly the ones the constructor reads: "serverId", "abstractId", "deleted", "speakerId" and "version". No stored format or server protocol changes. The method only produces the same shape the constructor already accepts.

JSONObject.put is declared to throw the checked JSONException. With constant, non-null keys and values that are Strings, Integers or NULL, it will not actually throw. Integers are always finite, so the number check passes. The class has no error-handling pattern to follow, so I let toJSON declare throws JSONException rather than swallow or wrap the exception.

Links between abstracts and speakers almost certainly come in batches, since one abstract has several authors. So I also add a static fromJSONArray and a static toJSONArray that work on a List<AbstractAuthor>. The reader walks the array in order and uses optJSONObject. Elements that are not objects, including JSON null, are skipped rather than turned into empty authors. A null element would otherwise become a link with every field null, and getContentValues would happily insert that as an all-NULL row. The writer puts each link's toJSON in list order. It expects non-null entries, and a null entry fails with a NullPointerException rather than being written as something ambiguous. Both helpers need new imports: JSONArray, JSONException, List and ArrayList.

I considered putting the array helpers in a separate utility, or a generic helper over DbEntity. But the parsing rules, like skipping non-objects and the key set, belong to this entity. Every sibling would need its own constructor call in any case. Keeping them here keeps the JSON rules for this type in one place.

Nothing else changes. The Cursor constructor, getContentValues, the Parcel pair and CREATOR stay as they are, so Parcel order and database columns are unaffected. The header comment is updated to describe the new JSON null rule and the JSON writing. The JSON constructor's own comment now says that null values leave fields null.

One change is visible to callers. JSON that carries explicit nulls now produces null fields where it used to produce "null" and 0. That is the point of the task, but any code that tested deleted == 0 after parsing a null would now see null. Code that unboxes deleted or version without a null check could now throw where it used to get 0. The same risk already exists for missing keys, so callers probably handle null already, but it still has to be checked.

A test should check several things. The example above should read abstractId and deleted as null. An object with every field set should survive toJSON followed by the JSON constructor with equal fields. An object with every field null should become five JSON nulls and read back as all nulls. "version":"x" should still give 0. fromJSONArray over [obj, null, 5, obj] should return two links in order. toJSONArray over a two-element list should produce an array of length two whose elements read back to the originals.

@@ -1,8 +1,10 @@
 /*
  * Holds one link between an abstract id and a speaker id, with a deleted flag and a version. It
- * converts between a Cursor row, a JSON object, ContentValues and a Parcel with the same null
- * rules as Abstract: NULL columns and missing JSON keys give null fields, and null fields are
- * written back as SQL NULL. The Parcel write order and read order must match.
+ * converts between a Cursor row, a JSON object, ContentValues and a Parcel. As in Abstract, NULL
+ * columns give null fields and null fields are written back as SQL NULL. Missing JSON keys and
+ * keys whose value is JSON null give null fields, and null fields are written to JSON as null.
+ * Lists of links can be read from and written to a JSON array. The Parcel write order and read
+ * order must match.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -11,7 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractAuthor implements DbEntity, Parcelable {
 	
@@ -71,33 +78,50 @@
 	}
 	
 	/**
-	 * Absent keys leave fields null. A present "deleted" or "version" key that is not numeric
-	 * gives 0.
+	 * Absent keys and keys whose value is JSON null leave fields null. A present, non-null
+	 * "deleted" or "version" key that is not numeric gives 0.
 	 */
 	public AbstractAuthor(JSONObject json) {
 
-		if (json.has("serverId")) {
+		if (!json.isNull("serverId")) {
 			this.serverId = json.optString("serverId");
 		}
 		
-		if (json.has("abstractId")) {
+		if (!json.isNull("abstractId")) {
 			this.abstractId = json.optString("abstractId");
 		}
 		
-		if (json.has("deleted")) {
+		if (!json.isNull("deleted")) {
 			this.deleted = json.optInt("deleted");
 		}
 		
-		if (json.has("speakerId")) {
+		if (!json.isNull("speakerId")) {
 			this.speakerId = json.optString("speakerId");
 		}
 		
-		if (json.has("version")) {
+		if (!json.isNull("version")) {
 			this.version = json.optInt("version");
 		}
 		
 	}
 	
+	/**
+	 * Reads every element that is a JSON object, in array order. Other elements, including JSON
+	 * null, are skipped.
+	 */
+	public static List<AbstractAuthor> fromJSONArray(JSONArray array) {
+		List<AbstractAuthor> authors = new ArrayList<AbstractAuthor>();
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				authors.add(new AbstractAuthor(item));
+			}
+		}
+
+		return authors;
+	}
+
 	/**
 	 * Writes all five columns, with explicit NULLs, so an update clears any column whose field is
 	 * null here.
@@ -136,6 +160,59 @@
 		}
 		
 		return row;
+	}
+
+	/**
+	 * Writes all five keys, with JSON null for null fields, so the result reads back through the
+	 * JSON constructor into the same field values.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+
+		if (this.serverId != null) {
+			json.put("serverId", this.serverId);
+		} else {
+			json.put("serverId", JSONObject.NULL);
+		}
+
+		if (this.abstractId != null) {
+			json.put("abstractId", this.abstractId);
+		} else {
+			json.put("abstractId", JSONObject.NULL);
+		}
+
+		if (this.deleted != null) {
+			json.put("deleted", this.deleted);
+		} else {
+			json.put("deleted", JSONObject.NULL);
+		}
+
+		if (this.speakerId != null) {
+			json.put("speakerId", this.speakerId);
+		} else {
+			json.put("speakerId", JSONObject.NULL);
+		}
+
+		if (this.version != null) {
+			json.put("version", this.version);
+		} else {
+			json.put("version", JSONObject.NULL);
+		}
+
+		return json;
+	}
+
+	/**
+	 * Writes each link with toJSON, in list order. The list must not contain null entries.
+	 */
+	public static JSONArray toJSONArray(List<AbstractAuthor> authors) throws JSONException {
+		JSONArray array = new JSONArray();
+
+		for (AbstractAuthor author : authors) {
+			array.put(author.toJSON());
+		}
+
+		return array;
 	}
 
 	/**
